The method that starts nine countdown threads gives callers no way to know when those threads have finished. It hands back a blank thread that does nothing, so any caller that wants all nine lines printed before going on can only guess or sleep. The returned thread should, when run, wait for the nine threads that call started. Callers that ignore it should see no difference.

Today `startCountdownThreads` counts down from nine. Each pass prints "Time stood still!" and starts an anonymous thread that prints "Now dateTime name is a_20220667". The method keeps no reference to any of them. It ends with `return new Thread()`, which is an unstarted thread with no target, so running it does nothing. The comment in the loop already points out that none of the threads is joined and their lines may still be printing after the method returns. The method's own return type is a `Thread`, and that is the obvious place to offer completion: the caller already receives a thread and can start and join it.

I want the returned thread to join the nine workers when it runs. That means keeping each worker in a list as it starts, in a `final` raw `List` in the file's style so the anonymous class can capture it. I then return a thread whose `run` joins them in start order. I put the joining thread in a small private static helper just before the last method of the class instead of inlining another anonymous class in the loop method, which keeps the countdown readable. The file has no shared executor or latch to build on. A `CountDownLatch` would mean changing every worker's body, while `join` works on the threads as they are. I keep the returned thread unstarted, as it is today, so nothing runs unless the caller asks.

Edge cases matter here. Joining an unstarted thread returns at once, so a caller who only calls `join()` on the result without starting it sees the same behaviour as before. Joining a worker that has already finished also returns at once, so order does not matter. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting instead of swallowing the interruption. The workers themselves are untouched, so they still start in the same place in the loop and print the same text. The `process` and `url` parameters stay ignored. No other method changes. The loop comment needs a small correction so it says the threads are not joined inside the method, and a new comment says what the returned thread does.

Here is an example. A caller runs `Thread t = startCountdownThreads(null, null); t.start(); t.join();`. Under the present lines, `t` has nothing to do, so `join` returns almost at once while some of the nine "a_20220667" lines may still be pending. Under the new lines, `t` joins all nine workers, so after `join` returns all nine lines have been printed. A caller that discards the result sees nine "Time stood still!" lines and nine unjoined threads, both now and after the change.

A test should start and join the returned thread and then check that every worker has finished. It should also check that calling `join()` on the result without starting it returns right away, and that interrupting the waiting thread ends it with its interrupt flag set.

@@ -119,20 +119,25 @@
     public Thread startCountdownThreads(Process process, URL url){
 
         int count = 9;
+        final List workers = new ArrayList();
         while(count > 0) {
             System.out.println("Time stood still!");
             count--;
-            // A new thread starts on each of the nine passes and none is joined, so their lines
-            // can still be printing after the method returns.
-            new Thread() {
+            // A new thread starts on each of the nine passes and none is joined here, so their
+            // lines can still be printing after the method returns.
+            Thread worker = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_20220667");
                 }
-            }.start();
-        }
-        return new Thread();
+            };
+            worker.start();
+            workers.add(worker);
+        }
+        // The returned thread is not started. Running it joins the nine threads in turn, so a
+        // caller that starts and joins it waits until every thread line has been printed.
+        return joinAllThread(workers);
 
     }
 
@@ -359,6 +364,23 @@
         return new Exception();
     }
 
+    private static Thread joinAllThread(final List threads){
+        return new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for(int index = 0; index < threads.size(); index++) {
+                    try {
+                        ((Thread) threads.get(index)).join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
     /**
      * Both parameters are ignored, and a new empty list is built on each call.
      */
